The node stop confirmation lets the user deselect every node and still press OK. Nothing is left to stop, yet the dialog goes ahead and sends a stop request with an empty set of nodes. The same happens when it opens without any nodes to list.

OK should be available only while at least one node is selected, from the moment the dialog appears and as the selection changes. When OK is unavailable at opening, the initial focus should go to Cancel. An empty selection must never lead to a stop request. Confirming one or more selected nodes must work as it does today.

The confirmation dialog has a check in `pressOK` that looks as if it covers an empty selection, but it cannot do so. It tests `mCont.getSelectedIndices() != null`. `JList.getSelectedIndices` does not return null when nothing is selected; it returns an array of length zero. The condition is therefore always true, and the `else` branch, which calls `pressCancel`, is never reached.

An empty selection is easy to produce. The list uses multiple interval selection, so control-clicking the selected rows one after another leaves none. The other route is a null node array: the comment above the `nodesList != null` test says outright that the list stays empty and that OK then passes a zero-length array to `doNodeStop`. That sentence documents the weakness, and it has to change together with the behaviour.

Take three nodes with every row deselected. Today `getSelectedIndices()` gives `{}`, the null test passes, and `selectedCont` is created with length 0, so an empty request goes on to the view. What the view does with it would have to be checked there, but the dialog has no reason to ask. A user who cleared the list probably either made a slip or changed their mind, and neither calls for a stop operation.

The smallest repair is to compare the length in `pressOK` and let the existing `else` do its work. I want that, but alone it leaves an awkward dialog: OK looks usable, and pressing it quietly behaves like Cancel. Someone who deselected the last row by accident would see the dialog vanish and might believe the nodes were being stopped. Disabling OK while nothing is selected says the right thing before the click, and the user can still pick a row again.

A message box is another possibility, but it needs a new translated text, and the texts here come from a numbered string pool that I cannot extend from this class. The button state needs no words. So a small private method, `updateOkButton`, sets OK enabled according to `mCont.isSelectionEmpty()`, and a selection listener on `mCont` calls it on every change. I do not filter out events that arrive while the user is still dragging, because setting the same state repeatedly is harmless and the button then always matches what is highlighted.

The timing of the first call matters. The listener hears only later changes, so the state at opening needs one explicit call, and it has to come before `setVisible( true )`. The dialog is probably modal, in which case that call does not return until the dialog is closed, and anything placed after it would come too late. I register the listener and make the first call right after the three action listeners, when both the list and the button exist. Since it asks the list itself, it is right for preselected rows and for an empty list alike.

Focus follows from this. `requestFocus( ok )` asks for focus on a button that may now be disabled, and Swing does not give focus to a disabled component. In that case I pass `cancel` instead, which is the sensible action left. With rows selected the request still goes to `ok`. The line stays after `setVisible( true )`, so its timing is no different from today; whether it takes effect while the dialog is showing depends on that modality and is a separate matter.

In `pressOK` I read the indices once, ahead of the test, and require `indices.length > 0`. With OK disabled this guard should rarely matter, but it keeps the rule at the point where the request is built instead of resting only on a button state. For `{}` the comparison 0 > 0 is false, so the dialog leaves through `pressCancel`. For rows `{0, 2}` of three nodes the length is 2, and `selectedCont` holds `nodesList[0]` and `nodesList[2]`, exactly as today.

The calling side is not affected. `NodesView` creates the dialog with itself, the full name of the instance, the node array and the result processor, and that constructor call stays valid. I leave a null node array accepted rather than rejecting it, since the dialog tolerates it now; it simply opens with OK unavailable.

A test should pin down the button state at the edges: enabled with one or more nodes preselected, disabled after the selection is cleared, enabled again once a row is picked, and disabled from the start for both a null and a zero-length node array. It should also confirm that `doNodeStop` is not called for an empty selection, and that rows 0 and 2 of three still deliver the first and third nodes in that order. If the dialog is modal, such a test has to drive it from the event thread while it is showing.

@@ -27,6 +27,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class ConfirmNodeStopDialog 
   extends CommonDialog
@@ -116,8 +118,8 @@
     mCont.setSelectionMode( ListSelectionModel.MULTIPLE_INTERVAL_SELECTION );
     
     mCont.setBorder( new EtchedBorder() );
-    // With a null node array the list stays empty, and OK then passes a zero-length array to
-    // doNodeStop.
+    // With a null node array the list stays empty. Nothing can be selected then, so OK stays
+    // disabled and only Cancel, Help and closing the window are left.
     if (nodesList != null) {
       String[] strList = new String[nodesList.length];
       for (int i = 0; i < nodesList.length; i++) {
@@ -163,9 +165,23 @@
     ok.addActionListener( this );
     cancel.addActionListener( this );
     help.addActionListener( this );
+
+    // Keeps OK in step with the list while the user selects and deselects rows.
+    mCont.addListSelectionListener( new ListSelectionListener()
+    {
+      public void valueChanged( ListSelectionEvent e )
+      {
+        updateOkButton();
+      }
+    } );
+    // The listener reports only later changes, so the state at opening is set here. This must
+    // happen before the dialog is made visible.
+    updateOkButton();
+
     setSize( getPreferredSize() );
     setVisible( true );
-    requestFocus( ok );
+    // A disabled button cannot take the focus, so Cancel gets it when there is nothing to stop.
+    requestFocus( ok.isEnabled() ? ok : cancel );
 
     CommonTrace.exit(trace);
     
@@ -182,6 +198,22 @@
     // the same as Cancel.
     super.windowClosing ( e );
     pressCancel();
+
+    CommonTrace.exit(trace);
+  }
+
+  /**
+   * Enables OK while at least one row of mCont is selected and disables it otherwise, because
+   * without a selected row there is no node to stop.
+   */
+  private void updateOkButton()
+  {
+    CommonTrace trace = null;
+    if (CommonTrace.isTrace())
+      trace = CommonTrace.create("calbefen", "ConfirmNodeStopDialog", this,
+        "updateOkButton()");
+
+    ok.setEnabled( !mCont.isSelectionEmpty() );
 
     CommonTrace.exit(trace);
   }
@@ -226,10 +258,12 @@
       trace = CommonTrace.create("calbefen", "ConfirmNodeStopDialog", this,
         "pressOK()");
 
-    if (mCont.getSelectedIndices() != null) {
+    // With no row selected getSelectedIndices returns an empty array, not null, so the length
+    // tells whether there is anything to stop.
+    int [] indices = mCont.getSelectedIndices();
+    if (indices.length > 0) {
       // Selected rows map to nodes by index: with three nodes and rows {0, 2} selected,
       // selectedCont holds nodesList[0] and nodesList[2].
-      int [] indices = mCont.getSelectedIndices();
       NodeContainerObject[] selectedCont = new NodeContainerObject[indices.length];
       for (int i = 0; i < indices.length; i++) {
         selectedCont[i] = nodesList[indices[i]];
@@ -249,6 +283,8 @@
       nodesView.clearConfirmDlg();
     }
     else {
+      // OK is disabled in this state, but should the event arrive anyway, the dialog closes
+      // the way Cancel does and doNodeStop is not called.
       pressCancel();
     }
 
